Saving a profile that has no icon fails. The insert binds the icon URL with a call that rejects null values, so the Single from insertProfile errors out and the profile is never written. A profile without an avatar is a normal case and should be saved with an empty (NULL) icon column. Profiles that do have an icon must be stored exactly as today.

The insertion adapter in the ProfilesDao_Impl constructor binds every Profile field straight onto the statement. The id, parental restrictions and PIN flag are primitives and always have a value. The name and icon URL are strings bound with stmt.bindString. On Android, binding a null through bindString throws IllegalArgumentException ("the bind value at index 3 is null"). That happens inside the callable that insertProfile wraps in Single.fromCallable. So a Profile whose getIconUrl() returns null never reaches the table, and the caller only sees an error from the Single.

Of the two strings, the icon is the one that is naturally optional. A freshly created profile, or one whose picture was removed, has no URL to store. The name is the profile's identity and is probably required, so I leave its binding alone. If it were null I would rather see the failure than write a nameless row.

The fix is the usual pattern for a nullable text column. When getIconUrl() is null, call stmt.bindNull(3). Otherwise keep calling bindString(3, ...) as now. I considered substituting an empty string, since that would also get past bindString. But it would put a value in the database that readers could not tell apart from a real but empty URL, and it changes what gets stored instead of storing what the entity holds. bindNull keeps the stored value faithful to the object. On the way back out, Cursor.getString returns null for a NULL column, so the existing read path should probably hand the null through to the Profile constructor unchanged. I still have to check that the `profiles` table created in AppDatabase_Impl declares iconUrl without NOT NULL. If it has that constraint, the statement would fail with a constraint error instead, and the schema would need attention as well.

Nothing else about the statement moves. The column order, the nullif(?, 0) handling of the id and the INSERT OR REPLACE conflict strategy stay as they are, so existing rows and callers behave the same.

Take a Profile with id 0, name "Kids", icon URL null, parental restrictions 2 and requirePin true. Today binding parameter 3 throws, the transaction is ended without being marked successful, and insertProfile emits an error. With the change, parameter 3 is bound as NULL, the row is inserted with a generated id, and the Single emits that id. A Profile carrying a non-null URL string takes the else branch and is bound exactly as before. A test should insert a profile with a null icon, assert that the returned id is positive, and check that getProfile for that id emits a list holding a single Profile whose icon URL is null. A second case should confirm that a non-null URL is written and read back unchanged.

@@ -39,7 +39,11 @@
       public void bind(SupportSQLiteStatement stmt, Profile value) {
         stmt.bindLong(1, value.getId());
         stmt.bindString(2, value.getName());
-        stmt.bindString(3, value.getIconUrl());
+        if (value.getIconUrl() == null) {
+          stmt.bindNull(3);
+        } else {
+          stmt.bindString(3, value.getIconUrl());
+        }
         stmt.bindLong(4, value.getParentalRestrictions());
         stmt.bindLong(5, value.getRequirePin() ? 1 : 0);
       }
